A request made with a typed callback can end without the callback hearing anything. When the body carries code -1 or 99, the app opens the updating screen or starts auto-login, and neither success, empty nor error is reported, so a screen that showed a spinner or disabled a button has no signal to undo it. Let a callback learn on the main thread that its request ended this way and with which code. Also give it one place for clean-up that runs after every outcome. Callbacks that don't care must keep working unchanged.

The callback has five ways to end, and only three of them reach the person who wrote it. A failure posts onError, a body that gives no JSON object posts onEmpty, and an ordinary code posts onSuccess. The other two, codes -1 and 99, call IntentLauncher.openUpdating or handleNeedLogin and then break. The comment in the switch says so plainly: for those codes none of the three callbacks is called.

That silence is reasonable as far as results go, since there is no bean to hand over and nothing has failed in transport. It is a problem for whoever started the request. A caller that shows a loading view before the call normally hides it in its callbacks, and here no callback comes. The purchase requests in PaymentActivity and PaymentDialog go through this class, and a buy button disabled during such a request would probably stay disabled if the session had expired.

The second gap is related. Even for the three outcomes that are reported, clean-up has to be repeated in each callback, and onEmpty is the easy one to miss because it isn't abstract. If I only add a signal for the two silent codes, every careful caller ends up with four copies of the same clean-up. So I want two things: a hook that says the request was diverted, and a hook that runs once after whichever outcome happened.

The tempting short fix is to post onError for -1 and 99. I reject it because onError is abstract, so every existing subclass implements it, and many probably show a network error message. That message would appear on top of the updating screen or in the middle of an auto-login. Posting onEmpty is less noisy but equally wrong, since it exists for a body that isn't JSON, and a subclass overriding it could show an empty state for a list that simply needs a login. Existing callers should get exactly what they get today.

So the new hook is separate and has an empty body. I call it onRequestDiverted and give it the code as an int, because a screen may want to treat the two cases differently: one leads to the updating screen, the other to a login that may well finish in the background. Since overriders will compare that argument, the bare -1 and 99 deserve names, and I make them public constants, CODE_SERVER_UPDATING and CODE_LOGIN_REQUIRED. The switch uses the same constants as its labels, so the value it matches and the value it reports can't drift apart. The numbers themselves stay as they are, as they belong to the server.

The other hook is onRequestFinished, also empty by default. Both names are deliberately long. Most users of this class are anonymous subclasses, some of them written inside activities and dialogs, where an inherited method hides one of the same name in the enclosing class. A short name such as onFinished could silently capture a call meant for the outer screen. The longer names make that unlikely, though a search for them across the project before merging is still worthwhile.

For delivery I want one route. Today three places each post their own Runnable to mainHandler. I put a private postOutcome in front of that: it takes the Runnable for the outcome, posts a single Runnable that runs it, and then calls onRequestFinished. The three existing places keep their inner Runnable and only change whom they give it to. A small postDiverted wraps the code in a Runnable and uses the same route, so all five endings pass through one method and none can forget the final hook.

Running both calls in one posted Runnable matters. If I posted the outcome and the finish separately, another main-thread message could slip between them, and a screen could be drawn with its data in place and its spinner still turning. With one Runnable the order is fixed and nothing comes between. It also keeps the number of posts at one for the endings that already had one.

Take a body of {"code":99}. Under the present lines getIntValue gives 99, handleNeedLogin runs with the request, the switch breaks, and nothing is posted. Under the new lines handleNeedLogin runs first exactly as before, then one Runnable is posted that calls onRequestDiverted(99) followed by onRequestFinished(). A body of {"code":-1} behaves the same way, with openUpdating in place of the login and -1 as the argument.

Now take {"code":0} with some fields for the bean. Today the text is parsed into dataClass, stored in data, and one Runnable calls onSuccess(data). Afterwards the same parse and the same store happen, and the one Runnable calls onSuccess(data) and then onRequestFinished(). A subclass that overrides neither new hook sees no difference, because the extra call lands in an empty method. A body without a code field still gives 0 and still takes this branch.

I keep the diversion itself ahead of the notice. openUpdating and handleNeedLogin are called on whatever thread runs onBody, as they are now, and only then is the hook posted. This has two consequences for the documentation. The hook doesn't mean that login has completed, so an overrider must not use it to repeat the request straight away. And if the diversion throws, the exception travels as it does today and no hook is posted; turning that into a notification would be a change in error handling that nobody needs here.

I also considered a try/finally inside the posted Runnable, so that the finish hook would run even if onSuccess threw. An exception there escapes on the main thread, where it normally ends the process, so clean-up of a spinner gains nothing. Plain sequencing is easier to read, and the comment on the hook promises only that it follows the outcome callback. onFailure still calls super.onFailure() first and stays final, so the failure route differs only in going through the shared method.

Some comments become false and have to move along. The header says what each code does and which callbacks are posted, so it needs the two hooks. The comment in the switch stays right that none of the three result callbacks is called, but it should now point to the one that is. The claim that user callbacks run on the main thread through mainHandler continues to hold, since postOutcome uses that same handler.

A test should use a subclass that records its calls and a handler it can drain. For code -1 and code 99 it should see exactly the diverted hook with that code and then the finish hook, with no success, empty or error. For an ordinary body, a body that isn't JSON, and a failure, it should see the matching callback once and then the finish hook once. A last case with a subclass that implements only onError and onSuccess should pin down that codes -1 and 99 still call neither of them.

@@ -1,9 +1,13 @@
 /*
  * Turns a 200 response into a typed bean. onBody takes the text returned by getContentType as the
  * body, parses it as JSON and branches on its code field. Code -1 opens the updating screen, code
- * 99 starts auto-login through handleNeedLogin, and any other code parses the whole body into
- * dataClass and posts onSuccess. A body that does not parse posts onEmpty. onFailure is final and
- * posts onError, so every user callback runs on the main thread through mainHandler.
+ * 99 starts auto-login through handleNeedLogin, and both then post onRequestDiverted. Any other
+ * code parses the whole body into dataClass and posts onSuccess. A body that does not parse posts
+ * onEmpty. onFailure is final and posts onError.
+ *
+ * Every outcome goes through postOutcome, which calls onRequestFinished right after it. So each
+ * request that ends here gives one outcome callback and then onRequestFinished, and all of them run
+ * on the main thread through mainHandler.
  */
 package com.sysadex.sevennujoom.optimize.callback;
 
@@ -20,6 +24,16 @@
 
 public abstract class BeanCallback<T> extends BaseCallback {
 
+    /**
+     * Body code that opens the updating screen instead of giving a result.
+     */
+    public static final int CODE_SERVER_UPDATING = -1;
+
+    /**
+     * Body code that starts auto-login instead of giving a result.
+     */
+    public static final int CODE_LOGIN_REQUIRED = 99;
+
     Class<T> dataClass;
     /**
      * Holds the bean parsed in onBody until the posted Runnable passes it to onSuccess.
@@ -34,7 +48,7 @@
     @Override
     public final void onFailure() {
         super.onFailure();
-        MyApplication.getInstance().mainHandler.post(new Runnable() {
+        postOutcome(new Runnable() {
             @Override
             public void run() {
                 onError();
@@ -53,7 +67,7 @@
         JSONObject jsonObject = JsonUtil.parseJsonObject(conntent);
 
         if (jsonObject == null) {
-            MyApplication.getInstance().mainHandler.post(new Runnable() {
+            postOutcome(new Runnable() {
                 @Override
                 public void run() {
                     onEmpty();
@@ -64,16 +78,19 @@
             // getIntValue gives 0 when code is absent, so such a body falls to the default branch
             // and is parsed as data.
             switch (jsonObject.getIntValue("code")) {
-                case -1:
-                    // For codes -1 and 99, none of onSuccess, onEmpty or onError is called.
+                case CODE_SERVER_UPDATING:
+                    // For this code and CODE_LOGIN_REQUIRED, none of onSuccess, onEmpty or onError
+                    // is called. The callback hears of it through onRequestDiverted.
                     IntentLauncher.openUpdating();
+                    postDiverted(CODE_SERVER_UPDATING);
                     break;
-                case 99://需要重新登录
+                case CODE_LOGIN_REQUIRED://需要重新登录
                     handleNeedLogin(response.getRequest());
+                    postDiverted(CODE_LOGIN_REQUIRED);
                     break;
                 default:
                     data = JsonUtil.parseBean(conntent, dataClass);
-                    MyApplication.getInstance().mainHandler.post(new Runnable() {
+                    postOutcome(new Runnable() {
                         @Override
                         public void run() {
                             onSuccess(data);
@@ -82,6 +99,32 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Posts one outcome to the main thread. onRequestFinished follows in the same Runnable, so no
+     * other main thread message can run between the two.
+     */
+    private void postOutcome(final Runnable outcome) {
+        MyApplication.getInstance().mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                outcome.run();
+                onRequestFinished();
+            }
+        });
+    }
+
+    /**
+     * Posts onRequestDiverted as the outcome of a request whose body carried the given code.
+     */
+    private void postDiverted(final int code) {
+        postOutcome(new Runnable() {
+            @Override
+            public void run() {
+                onRequestDiverted(code);
+            }
+        });
     }
 
     /**
@@ -127,4 +170,24 @@
      * Posted to the main thread with the bean parsed from the full body.
      */
     protected abstract void onSuccess(T data);
+
+    /**
+     * Posted to the main thread when the body's code opened the updating screen or started
+     * auto-login, so that no result follows. Does nothing by default. It does not mean that the
+     * login has completed.
+     *
+     * @param code CODE_SERVER_UPDATING or CODE_LOGIN_REQUIRED
+     */
+    protected void onRequestDiverted(int code) {
+
+    }
+
+    /**
+     * Called on the main thread right after onSuccess, onEmpty, onError or onRequestDiverted.
+     * Does nothing by default. Override it for clean-up that every outcome needs, such as hiding
+     * a loading view.
+     */
+    protected void onRequestFinished() {
+
+    }
 }
